The tests cover the countdown only while its screen stays in front. The stopwatch has its own check that it keeps counting through a tab switch and a restart, but nothing checks the same for the countdown. Nothing runs both timers at once, and nothing lets the countdown reach zero while the app is closed.

These are the cases a phone user meets most often. A regression in any of them would go unnoticed. The suite should pin down the following:
- The countdown keeps running when the user leaves its screen and when the app is closed.
- The two timers do not disturb each other.
- An alarm missed while the app is closed appears at the next launch, exactly once.
- Stopping the countdown gives back its controls.

The countdown tests today check one path. The user taps the timer tab, starts, waits, stops and resets, and stays on the timer screen the whole time. The alarm test works the same way: the activity is open when the countdown hits zero. The stopwatch gets more than that. It has a test that switches tabs while it counts, closes the app with back and ok, relaunches, and checks that the display moved on. No such test exists for the countdown, although it runs in its own service. Whatever keeps a running countdown alive and shown after a relaunch is therefore untested.

I start with a small helper. Once both timers can run, a check that compares the whole notification list to one exact string becomes fragile, because the order of the two entries is not something I want to fix in the tests. A private `running` method returns whether the string form of `phone.notifications()` contains a given text. The existing exact-list checks stay where they are. The helper only serves the new checks, where I care about one notification regardless of the other.

The stopwatch run-on test first starts the stopwatch and then opens the timer tab, where it sees 00:01:00. That is the natural place to say that merely showing the timer screen does not start the countdown. I add an `assertFalse(running("CountDown Timer is Running"))` there. It sharpens that test and loosens nothing in it.

In `countdownRunsStopsAndResets`, the test already checks that the length button is disabled while the countdown runs. Right after `timerStop` it checks only that the notifications are gone. The other half is missing: once stopped, the length button must be enabled again and the Start button must be shown with its text. The alarm test already expects "Start" on `timerStart` after the countdown ends, so asserting the same text after a manual stop fits what the app shows elsewhere.

The largest piece is a countdown counterpart of the stopwatch run-on test. It takes `timerTab timerStart stopwatchTab` and checks that the stopwatch still reads 00:00:00 and has no notification, so the countdown did not start it. Then `wait:500 timerTab` returns to the timer. The checks are that Stop is shown, the length button is still disabled, and the display is no longer 00:01:00.

The timing for that first display check, by the host's 300 ms settle per step:
- The start tap, the stopwatch tab, the wait with its settle, and the timer tab together come to roughly 1700 ms.
- That leaves about 58300 ms, shown as 00:00:58.
- The comparison against 00:01:00 is therefore safe.

After that, the test follows the stopwatch pattern. It keeps a handle on `timerMs`, takes back and ok, and checks that the closed activity's text does not change over a further wait. This guards against the service writing into a dead view.

The countdown variant then relaunches and waits 1000 ms. Because the display counts down, the zero-padded HH:MM:SS text must now sort lower than the value captured before closing. The stopwatch test compares the other way round. Here is the timing:
- Between the capture and the read come the back and ok steps, a 300 ms wait with its settle, the launch, and a 1000 ms wait with its settle.
- That adds well over two seconds.
- A capture of 00:00:58 becomes something like 00:00:55.
- `compareTo(shown) < 0` holds with margin, and it cannot pass by accident when the clock has frozen.

After the relaunch the test also checks:
- The notification is still up.
- Stop is still shown.
- The length button is still disabled.

The last two pin down that the restored screen reflects a running countdown and not just a moving number. I put the notification check after the relaunch rather than while the activity is closed, so the check does not depend on what `phone.notifications()` reads from a finished activity.

A second new test runs both timers at once with `stopwatchStart timerTab timerStart wait:1000`. Both notifications must be present. Then `timerStop` must leave exactly "[Stopwatch is Running]". That exact form is safe, because only one entry remains. The test then reads `remTime`, switches to the stopwatch tab, waits 500 ms, and checks two things: the stopwatch still shows Stop, and `remTime` has not moved. If the stopwatch's ticking somehow saved countdown state, that check would catch it. Finally it stops the stopwatch and expects no notifications.

The cross-check between the two timers rests on when each one ran:
- The stopwatch starts about 600 ms before the countdown.
- The countdown runs about 1600 ms, so `left` is near 58400 and `60000 - left` is near 1600.
- The stopwatch keeps going for roughly another 1400 ms after the countdown stops, reaching about 3600 ms.
- So `stored("stopwatchSaveTime") > 60000 - left` holds with a wide margin.
- Its failure would mean one timer's time leaked into the other, or the stopwatch paused when the countdown stopped.

The third new test covers the alarm that comes due while nobody is looking. It sets `countdownTime` and `remTime` to 10000, as the alarm test does. Then it takes `timerTab timerStart back ok wait:10500`, so the zero point passes with the activity finished. The first check is that the `alarmDialog` flag reads 1. That is the same flag the alarm test sees as 1 while the alarm is up, and which `pendingAlarmShowsAtStart` plants by hand. The difference is that here the real service sets it, so the two halves of the pending-alarm path are joined.

After that, `phone.launch()` must bring up an AlertDialog titled "Countdown Timer". The timer screen must show Start and 00:00:10, which match the alarm test's expectations after zero. Ok must close the dialog and clear the flag to 0. One more launch must show no dialog at all, so a missed alarm comes back exactly once.

I considered extending `pendingAlarmShowsAtStart` instead of adding this test. That test deliberately plants the flag, and it is about the tone ending with the activity. Mixing a ten-second real countdown into it would blur what it checks. A separate test keeps each failure pointing at one cause.

Several edge cases are already taken care of:
- The teardown cancels both static service timers, so a countdown left running by the new tests cannot leak into the next one.
- Every new test that starts the countdown, except the countdown run-on test, either stops it, or lets it reach zero and clears the alarm with ok.
- The tone from the closed-app alarm is stopped by that ok, the same way the existing alarm test ends.

No existing assertion changes, and no helper or step name changes.

@@ -72,6 +72,13 @@
 	 */
 	private long stored(String key) {
 		return TimerPreference.getLong(phone.activity, key, -1);
+	}
+
+	/**
+	 * Whether the notification of a running timer is up, whatever else is shown beside it.
+	 */
+	private boolean running(String notification) {
+		return phone.notifications().toString().contains(notification);
 	}
 
 	/**
@@ -131,6 +138,8 @@
 	public void stopwatchRunsOnWhileTheTimerShowsAndAfterARestart() throws Exception {
 		taps("stopwatchStart timerTab");
 		assertEquals("00:01:00", text(R.id.timerDisplay));
+		// showing the timer screen does not start the countdown
+		assertFalse(running("CountDown Timer is Running"));
 		taps("wait:500 stopwatchTab");
 		assertEquals("Stop", text(R.id.stopwatchStop));
 		String shown = text(R.id.stopwatchDisplay);
@@ -259,6 +268,9 @@
 		assertEquals("00:00:58", text(R.id.timerDisplay));
 		phone.take("timerStop");
 		assertTrue(phone.notifications().isEmpty());
+		// once stopped, the length can be changed again and Start comes back
+		assertTrue(phone.activity.findViewById(R.id.countdownTime).isEnabled());
+		assertEquals("Start", text(R.id.timerStart));
 		long left = stored("remTime");
 		assertTrue(left > 57000 && left < 59000);
 
@@ -270,6 +282,55 @@
 		assertEquals("00:01:00", text(R.id.timerDisplay));
 		assertEquals(".0", text(R.id.timerMs));
 		assertEquals(60000, stored("remTime"));
+	}
+
+	@Test
+	public void countdownRunsOnWhileTheStopwatchShowsAndAfterARestart() throws Exception {
+		taps("timerTab timerStart stopwatchTab");
+		assertEquals("00:00:00", text(R.id.stopwatchDisplay));
+		assertFalse(running("Stopwatch is Running"));
+		// About 1700 ms have passed once back on the timer, so it no longer shows the full minute.
+		taps("wait:500 timerTab");
+		assertEquals("Stop", text(R.id.timerStop));
+		assertFalse(phone.activity.findViewById(R.id.countdownTime).isEnabled());
+		String shown = text(R.id.timerDisplay);
+		assertNotEquals("00:01:00", shown);
+
+		// the display of a closed activity is left alone
+		TextView closed = (TextView) phone.view(R.id.timerMs);
+		taps("back ok");
+		String left = closed.getText().toString();
+		phone.take("wait:300");
+		assertEquals(left, closed.getText().toString());
+
+		phone.launch();
+		phone.take("wait:1000");
+		assertTrue(running("CountDown Timer is Running"));
+		// Counting down, the zero-padded display now sorts lower than it did before the restart.
+		assertTrue(text(R.id.timerDisplay).compareTo(shown) < 0);
+		assertEquals("Stop", text(R.id.timerStop));
+		assertFalse(phone.activity.findViewById(R.id.countdownTime).isEnabled());
+	}
+
+	@Test
+	public void stopwatchAndCountdownRunTogether() throws Exception {
+		taps("stopwatchStart timerTab timerStart wait:1000");
+		assertTrue(running("Stopwatch is Running"));
+		assertTrue(running("CountDown Timer is Running"));
+
+		// stopping one leaves the other counting and its notification up
+		phone.take("timerStop");
+		assertEquals("[Stopwatch is Running]", phone.notifications().toString());
+		long left = stored("remTime");
+		taps("stopwatchTab wait:500");
+		assertEquals("Stop", text(R.id.stopwatchStop));
+		assertEquals(left, stored("remTime"));
+
+		phone.take("stopwatchStop");
+		assertTrue(phone.notifications().isEmpty());
+		// The stopwatch began before the countdown and ran on after it stopped, so it has counted
+		// more than the countdown took off its minute.
+		assertTrue(stored("stopwatchSaveTime") > 60000 - left);
 	}
 
 	@Test
@@ -299,6 +360,27 @@
 	}
 
 	@Test
+	public void countdownThatEndsWhileClosedAlarmsAtTheNextLaunch() throws Exception {
+		TimerPreference.putLong(phone.activity, "countdownTime", 10000);
+		TimerPreference.putLong(phone.activity, "remTime", 10000);
+		// The app is closed before the ten-second zero point, which then passes with no screen.
+		taps("timerTab timerStart back ok wait:10500");
+		assertEquals(1, TimerPreference.getInt(phone.activity, "alarmDialog", 0));
+
+		phone.launch();
+		assertEquals("Countdown Timer", shadowOf((AlertDialog) AsbTimerHost.topDialog()).getTitle());
+		assertEquals("Start", text(R.id.timerStart));
+		assertEquals("00:00:10", text(R.id.timerDisplay));
+
+		phone.take("ok");
+		assertNull(AsbTimerHost.topDialog());
+		assertEquals(0, TimerPreference.getInt(phone.activity, "alarmDialog", -1));
+		// the missed alarm comes once, so a further launch stays quiet
+		phone.launch();
+		assertNull(AsbTimerHost.topDialog());
+	}
+
+	@Test
 	public void pendingAlarmShowsAtStart() throws Exception {
 		TimerPreference.putInt(phone.activity, "alarmDialog", 1);
 		phone.launch();
